A screen can be given override sizes that replace the measured width or height. However, the smaller side, the larger side and the orientation are always worked out from the measured sides. Code that lays out for an overridden size therefore gets a portrait/landscape answer and side lengths that do not match the size it is using. Those three values should also be available from the override sides. The existing results must stay exactly as they are.

The class keeps two pairs of sides. The base pair is measured. In the override pair, zero means "not set", so getOverrideWidth and getOverrideHeight fall back to the base values. getMinDimension, getMaxDimension and getOrientation read only baseWidth and baseHeight. The header comment says so directly: overrides never affect them. That is a deliberate contract, and the teaser views depend on it. They compare getOrientation against 0 and against Configuration.ORIENTATION_PORTRAIT to choose a layout. The gap is that nothing answers the same questions for the overridden size. Code that sets an override to simulate another screen still gets the orientation of the physical one.

Two fixes suggest themselves. The first is to make the existing three methods honour overrides. That would silently change what those teaser views receive whenever an override is set, which the task rules out. The second is a flag that switches between the two sources. That adds state which every caller would have to keep in mind. I prefer separate override-aware counterparts: getOverrideMinDimension, getOverrideMaxDimension and getOverrideOrientation. Their names follow the existing getOverrideWidth and getOverrideHeight pair, and the base methods stay untouched.

The new methods mirror the base ones, including the tie rule. When both sides are equal, the minimum is the width and the maximum is the height, so a square counts as portrait, just as the comment in getOrientation describes. Landscape still returns 0 rather than a landscape constant, so callers can treat the two orientation methods interchangeably. They read the sides through getOverrideWidth and getOverrideHeight, so a zero override falls back to the base side. With no overrides set, all three new values equal their base counterparts. A negative override is passed through as set, as the getOverrideWidth comment says, so it can come out as the minimum. I keep that behaviour rather than inventing a clamp. The header comment becomes incomplete once the counterparts exist, so I extend it to mention them.

Take an example: base 800 by 1280 with overrideWidth set to 1400. Today getMinDimension gives 800, getMaxDimension gives 1280 and getOrientation gives portrait (1). Nothing reflects the 1400-wide layout. With the new methods those three calls return the same values. getOverrideMinDimension gives 1280, getOverrideMaxDimension gives 1400 and getOverrideOrientation gives 0. With base 1080 by 1080 and no overrides, every method returns 1080 and both orientations report portrait.

Tests should pin down several cases. With zero overrides, each override-aware method should equal its base counterpart. A single override that flips the longer side should flip only the new orientation. Equal override sides should report portrait. Finally, setting overrides must leave getMinDimension, getMaxDimension and getOrientation unchanged.

@@ -2,7 +2,9 @@
  * Records the screen's base size, scale, dpi and display metrics for layout, plus an available
  * height below the action bar. Base width and height are the measured sides, and the override
  * values take their place only when nonzero. Minimum, maximum and orientation are derived on each
- * call from the base sides alone, so overrides never affect them.
+ * call from the base sides alone, so overrides never affect them. Override-aware counterparts
+ * derive the same three values from the override sides, falling back to a base side whenever its
+ * override is zero.
  */
 package de.tordevo.ereaderengine.layout;
 
@@ -94,6 +96,31 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Like getMinDimension, but from getOverrideWidth and getOverrideHeight, so a nonzero override
+	 * takes the place of the measured side. When both sides are equal the width is returned.
+	 */
+	public int getOverrideMinDimension() {
+		int width = getOverrideWidth();
+		int height = getOverrideHeight();
+		return (height < width) ? height : width;
+	}
+
+	public int getOverrideMaxDimension() {
+		int width = getOverrideWidth();
+		int height = getOverrideHeight();
+		return (height < width) ? width : height;
+	}
+
+	// 1 when the override width is the smaller side, otherwise 0; a square counts as portrait
+	public int getOverrideOrientation() {
+		if(getOverrideMinDimension() == getOverrideWidth()) {
+			return android.content.res.Configuration.ORIENTATION_PORTRAIT;
+		} else {
+			return 0;
+		}
+	}
 	
 	/**
 	 * The value is logged on every read and every write, so frequent calls show up in the log.
